Loading a game only works when the file is a plain, uncompressed disc image. Many people keep their GameCube and Wii games as GCZ files, which are block-compressed images. Today such a file is rejected as "not a disc image", so the game can't be identified. That leaves no game id, no revision and no save path for it. The header of a GCZ image should be read from its compressed first block, so these files give the same game id, revision and platform as the uncompressed image. A truncated or malformed GCZ file should still count as unreadable.

Right now `parse` opens the path with a `DataInputStream`, reads exactly 0x20 bytes and treats them as the disc header. It checks the Wii magic at 0x18 and the GameCube magic at 0x1C. Only if one of them matches does it take the game id from the first six bytes and the revision from byte 7. Anything else returns null. That is correct for raw images. For a GCZ file it is wrong, because those first 0x20 bytes are the GCZ container header and not the disc header.

A GCZ image begins with a little-endian header that is also 32 bytes long. It holds the magic 0xB10BC001, a sub-type, the compressed data size as a 64-bit value at 8, the uncompressed size at 16, the block size at 24 and the block count at 28. Next come one 64-bit pointer per block, then one 32-bit hash per block, and after those the block data. Each pointer is an offset relative to the start of the data. If its top bit is set, that block is stored as-is. Otherwise it is a zlib stream.

Take a GCZ file starting 01 C0 0B B1 with a block size of 0x4000. The current code reads the block-size field at 0x18 as the big-endian int 0x00400000, which is not the Wii magic. It then reads the block count at 0x1C, which is not the GameCube magic either, so it returns null. A caller that parses the running game right away and calls `getGameId()` on the result would then hit a null. So today a compressed image is at best unidentified and at worst a crash.

My plan is to leave the magic checks and the field extraction in `parse` exactly as they are. Only the step that produces the 0x20 header bytes changes. A new private `readHeader` reads from a `RandomAccessFile` that `parse` opens, because that allows seeking to the first block. It reads the first 0x20 bytes and returns them unchanged unless they start with the GCZ magic read little-endian. In that case it reads the first block pointer, plus the second one if there are at least two blocks. The first block's length is the second pointer minus the first, masked to clear the stored bit. With a single block it is the compressed size minus the first pointer. The block starts at 0x20 + 12 × block count + pointer.

I considered decompressing the whole first block or wrapping the file in an `InflaterInputStream` behind a seekable reader. Neither is needed here: I only want the first 32 output bytes. A stored block needs just its first 0x20 bytes. A compressed block is read up to the block size and handed to an `Inflater` set up for a zlib wrapper. The inflater is looped until it has produced 0x20 bytes or cannot make progress. That means it has finished, needs more input, or wants a dictionary, and any of these counts as failure. The inflater is always `end()`ed so its native memory is released.

Every failure becomes an `IOException`, and `parse` already turns that into null. This covers a truncated file (`readFully` throws `EOFException`), a zero or negative block count, a block size below 0x20, a block whose end is not past its start, and a stored block shorter than 0x20. A `DataFormatException` from corrupt zlib data is wrapped in an `IOException` too. This way a bad GCZ file acts like any other unreadable file. The checks also stop a garbage length from ever reaching the buffer size, since the buffer is capped at the block size, or at 0x20 for stored blocks.

For plain images the result does not change. A file shorter than 0x20 bytes still fails in `readFully` and gives null. A valid ISO still yields the same 0x20 bytes, read from offset 0 just as before. With the new lines, the GCZ example above decompresses to a header such as "GALE01" followed by the revision and the GameCube magic at 0x1C. `parse` then returns a GameCube `GameFile` whose path is still the .gcz path, with the same id, revision and `getSavePath()` as the uncompressed disc. The class comment and the `parse` comment need to say compressed images are accepted. The two stream imports become unused and are dropped, while `RandomAccessFile`, `ByteOrder`, `Inflater` and `DataFormatException` are imported.

No public signature changes, so `getGameId`, `getRevision`, `getPlatform` and `getSavePath` work for callers exactly as before. A test should cover four cases. A raw GameCube and a raw Wii header should still parse. A one-block and a two-block GCZ built with a zlib-compressed first block should give the same id and revision as the raw header. A GCZ whose first pointer has the stored bit set should give the raw 0x20 bytes. Finally, a GCZ cut off inside the pointer table, or with a corrupted zlib stream, should make `parse` return null.

@@ -1,21 +1,26 @@
 package org.zalrorio.zalrorio.model;
 
-import java.io.DataInputStream;
-import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.RandomAccessFile;
 import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 import java.nio.charset.StandardCharsets;
+import java.util.zip.DataFormatException;
+import java.util.zip.Inflater;
 
 import org.zalrorio.zalrorio.ui.platform.Platform;
 
 /**
  * A disc image as its header describes it: the six-character game id at offset 0 (four-character
  * game code and two-character maker code), the revision in byte 7, and the magic word that tells a
- * Wii disc (at 0x18) from a GameCube one (at 0x1C).
+ * Wii disc (at 0x18) from a GameCube one (at 0x1C). The header is read from a plain image or from
+ * the first block of a GCZ-compressed one.
  */
 public final class GameFile {
     private static final int WII_MAGIC = 0x5D1C9EA3;
     private static final int GAMECUBE_MAGIC = 0xC2339F3D;
+    private static final int GCZ_MAGIC = 0xB10BC001;
+    private static final int HEADER_SIZE = 0x20;
 
     private final String path;
     private final String gameId;
@@ -29,11 +34,14 @@
         this.platform = platform;
     }
 
-    /** The game in the file at path; null when it can't be read or isn't a disc image. */
+    /**
+     * The game in the file at path, a plain or GCZ-compressed image; null when it can't be read or
+     * isn't a disc image.
+     */
     public static GameFile parse(String path) {
-        byte[] header = new byte[0x20];
-        try (DataInputStream in = new DataInputStream(new FileInputStream(path))) {
-            in.readFully(header);
+        byte[] header;
+        try (RandomAccessFile file = new RandomAccessFile(path, "r")) {
+            header = readHeader(file);
         } catch (IOException e) {
             return null;
         }
@@ -47,6 +55,59 @@
             return null;
         }
         return new GameFile(path, new String(header, 0, 6, StandardCharsets.US_ASCII), header[7] & 0xFF, platform);
+    }
+
+    /** The first HEADER_SIZE bytes of the disc in file, decompressing them when file is a GCZ image. */
+    private static byte[] readHeader(RandomAccessFile file) throws IOException {
+        byte[] start = new byte[HEADER_SIZE];
+        file.readFully(start);
+        ByteBuffer gcz = ByteBuffer.wrap(start).order(ByteOrder.LITTLE_ENDIAN);
+        if (gcz.getInt(0) != GCZ_MAGIC) {
+            return start;
+        }
+        long compressedSize = gcz.getLong(8);
+        int blockSize = gcz.getInt(24);
+        int blocks = gcz.getInt(28);
+        if (blocks <= 0 || blockSize < HEADER_SIZE) {
+            throw new IOException("bad GCZ header");
+        }
+        // The block pointers follow the header, then one hash per block, then the blocks themselves.
+        byte[] pointers = new byte[16];
+        file.readFully(pointers, 0, blocks > 1 ? 16 : 8);
+        ByteBuffer table = ByteBuffer.wrap(pointers).order(ByteOrder.LITTLE_ENDIAN);
+        boolean stored = table.getLong(0) < 0;
+        long offset = table.getLong(0) & Long.MAX_VALUE;
+        long end = blocks > 1 ? table.getLong(8) & Long.MAX_VALUE : compressedSize;
+        long length = end - offset;
+        if (length <= 0 || (stored && length < HEADER_SIZE)) {
+            throw new IOException("bad GCZ block table");
+        }
+        byte[] block = new byte[(int) Math.min(length, stored ? HEADER_SIZE : blockSize)];
+        file.seek(HEADER_SIZE + blocks * 12L + offset);
+        file.readFully(block);
+        return stored ? block : inflate(block);
+    }
+
+    /** The first HEADER_SIZE bytes that the zlib stream in block decompresses to. */
+    private static byte[] inflate(byte[] block) throws IOException {
+        byte[] header = new byte[HEADER_SIZE];
+        Inflater inflater = new Inflater();
+        try {
+            inflater.setInput(block);
+            int n = 0;
+            while (n < HEADER_SIZE && !inflater.finished() && !inflater.needsInput()
+                    && !inflater.needsDictionary()) {
+                n += inflater.inflate(header, n, HEADER_SIZE - n);
+            }
+            if (n < HEADER_SIZE) {
+                throw new IOException("GCZ block too short");
+            }
+        } catch (DataFormatException e) {
+            throw new IOException(e);
+        } finally {
+            inflater.end();
+        }
+        return header;
     }
 
     public String getPath() {
